The Facebook actions this module gives JavaScript leave the screen with nothing to say in two situations. If Facebook connect is requested while no usable activity exists, nothing happens and the promise never settles, so the screen waits forever. Disconnect gives JavaScript no answer at all, so the screen cannot confirm the logout or explain a failure. Connect should fail promptly with a recognisable error code and a short, readable message. Disconnect should report success or failure in the same way. The error codes should be available to JavaScript so screens can match on them rather than on strings they copy by hand.

Today `invokeFacebookConnect` asks the application for the current activity. If that activity is null or finishing, it returns straight away. The promise it was given is never resolved or rejected. On the JavaScript side, any screen that awaits this call is stuck: a spinner keeps spinning, or a button stays disabled, and nothing tells the player why. The other two outcomes are already handled. The listener resolves `true` when Facebook is attached and `false` when the user cancels. Only the early return leaves JavaScript hanging.

`disconnectFromFacebook` has the opposite gap. It takes no promise, posts a logout to the UI thread through `UIUtils.runOnUIThread`, and hands `mFacebookManager.logout` a `FacebookListener` whose `onSuccess` and `onFailure` are both empty. The comment above that call admits that JavaScript gets no result either way. A settings screen that calls it cannot show a "disconnected" state with confidence, and it cannot tell the player that the logout failed.

For the connect case, the obvious shortcut is to resolve `false` when there is no activity. I don't want that. `false` already means the user cancelled, and a screen reasonably treats a cancel as a quiet no-op. Folding "we could not even start" into the same value would hide a real failure behind a silent one. A rejection carries a `code` and a `message`, and the JavaScript error object exposes both. The screen can then show the message or branch on the code. So the no-activity path rejects with a code of `E_FACEBOOK_NO_ACTIVITY` and a short message saying Facebook can only be connected while the game is open. The null check on the promise is repeated here so behaviour stays consistent with the two listener callbacks.

For disconnect, the method gains a trailing `Promise` parameter. React Native treats a `@ReactMethod` whose last parameter is a `Promise` as an asynchronous method that returns a promise to JavaScript. Existing JavaScript calls that pass no arguments and ignore the result keep working. They now get a promise back instead of `undefined`. `onSuccess` resolves `true`. `onFailure` rejects with `E_FACEBOOK_LOGOUT_FAILED` and a message asking the player to try again. The logout still runs on the UI thread exactly as before, and `mApplication` is still the context passed in. Only the listener bodies change. The comment that says JavaScript gets no result has to go, because it would become false.

The codes and messages live as private constants next to the existing `NO_ERROR` field. I leave `NO_ERROR` alone and do not use it. Nothing in the new code depends on an empty string meaning anything. Keeping the codes in one place means the rejection and the exported constants cannot drift apart.

To let JavaScript match on codes without copying string literals, the module overrides `getConstants`. It returns a map with `ERROR_NO_ACTIVITY` and `ERROR_LOGOUT_FAILED` pointing at the code strings. React Native reads this map once when the module is set up and exposes it on the native module object, so a screen can compare `error.code` against the exported value. This needs `java.util.HashMap` and `java.util.Map` imports. The messages are not exported. They already travel with each rejection, and exporting them too would only invite screens to display stale copies.

Take an example. JavaScript calls `invokeFacebookConnect("profile")` while the app is moving to the background and `getCurrentActivity()` returns null. Under the present lines the method returns and the promise stays pending indefinitely. Under the new lines the promise rejects with code `E_FACEBOOK_NO_ACTIVITY` and the "only while the game is open" message. The screen's catch handler runs right away. If the activity exists but `isFinishing()` is true, the result is the same rejection, since both conditions share one branch. With a usable activity nothing changes. The button is built, the listener is installed, `onClick(null)` is called, and attach or cancel resolves `true` or `false` as today.

A second example: JavaScript calls `disconnectFromFacebook()` and the manager's logout reports failure. Today the call returns `undefined` synchronously and the failure disappears inside an empty `onFailure`. After the change the returned promise rejects with `E_FACEBOOK_LOGOUT_FAILED` and the "couldn't disconnect" message. If the logout succeeds, the promise resolves `true`.

A few edge cases. The promise is checked for null in both disconnect callbacks, matching the style of the connect listener. React Native always supplies a promise for such methods, so the check is defensive rather than required. If the manager ever called both `onSuccess` and `onFailure`, the second settle would probably be ignored by the bridge's promise implementation. Still, nothing here calls both. The `eventName` argument to connect remains unused. That is a separate question, and the JavaScript side probably still passes it, so the signature stays. The `getActivity` override in the listener still looks up the current activity on each call. A connect that starts with one activity and finishes under another still behaves as before.

The class header comment and the two Javadoc blocks also need updating. Otherwise they would describe behaviour the code no longer has. The header should say that a missing activity now produces a rejection with a code and message, and that disconnect now settles a promise. The Javadocs should list each resolution value and rejection code, so someone writing JavaScript against the module knows what to expect without reading the body.

Tests should pin down four things. With `getCurrentActivity()` returning null, `invokeFacebookConnect` calls `reject` with `E_FACEBOOK_NO_ACTIVITY` and never builds a button. With a finishing activity, the same rejection happens. With a stubbed `FacebookManager` whose logout calls `onSuccess`, the disconnect promise resolves `true`. When the stub calls `onFailure`, the promise rejects with `E_FACEBOOK_LOGOUT_FAILED`. A small check that `getConstants` holds both keys with the matching code strings guards the contract the JavaScript side will rely on.

Construction and injection are untouched. The package still builds the module with a `ReactApplicationContext`, and the generated members injector and component still inject the same five fields. None of those fields changes name or type, so the rest of the program compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript Facebook connect and disconnect actions. Connecting builds an attach button on
  * the current activity and installs a listener that turns attach or cancel into a boolean promise
- * result. It then calls the button's click handler directly, so no button is ever shown.
- * Disconnecting posts a logout to the UI thread.
+ * result. It then calls the button's click handler directly, so no button is ever shown. When no
+ * usable activity exists, the promise is rejected with a code and a message the screen can show.
+ * Disconnecting posts a logout to the UI thread and resolves or rejects its promise with the
+ * outcome. The error codes are exported as module constants so screens can match on them.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -23,11 +25,22 @@
 import com.meldelix.words2.reactnative.RNUtilityHelper;
 import com.meldelix.words2.ui.referrals.W2ReferralsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RNSocialBridge extends ReactContextBaseJavaModule
 {
   private static final String NO_ERROR = "";
+
+  private static final String ERROR_NO_ACTIVITY = "E_FACEBOOK_NO_ACTIVITY";
+  private static final String MESSAGE_NO_ACTIVITY =
+    "Facebook can only be connected while the game is open. Please try again.";
+
+  private static final String ERROR_LOGOUT_FAILED = "E_FACEBOOK_LOGOUT_FAILED";
+  private static final String MESSAGE_LOGOUT_FAILED =
+    "We couldn't disconnect your Facebook account. Please try again.";
 
   @Inject
   Words2Application mApplication;
@@ -57,15 +70,33 @@
   }
 
   /**
-   * Connects Facebook.
+   * Exposes the rejection codes so JavaScript can compare error.code without copying strings.
+   */
+  @Override
+  public Map<String, Object> getConstants()
+  {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+    constants.put("ERROR_LOGOUT_FAILED", ERROR_LOGOUT_FAILED);
+    return constants;
+  }
+
+  /**
+   * Connects Facebook. Resolves true when the account is attached and false when the user
+   * cancels. Rejects with ERROR_NO_ACTIVITY and a readable message when there is no usable
+   * activity to start the flow from.
    */
   @ReactMethod
   public void invokeFacebookConnect(final String eventName, final Promise promise)
   {
     Activity activity = mApplication.getCurrentActivity();
 
-    // Without a usable activity the method returns before the button is built.
+    // Without a usable activity the button cannot be built, so JavaScript is told why instead of
+    // being left waiting on a promise that never settles.
     if (activity == null || activity.isFinishing()) {
+      if (promise != null) {
+        promise.reject(ERROR_NO_ACTIVITY, MESSAGE_NO_ACTIVITY);
+      }
       return;
     }
 
@@ -103,23 +134,30 @@
   }
 
   /**
-   * Disconnects Facebook.
+   * Disconnects Facebook. Resolves true once the logout succeeds and rejects with
+   * ERROR_LOGOUT_FAILED and a readable message when it fails.
    */
   @ReactMethod
-  public void disconnectFromFacebook()
+  public void disconnectFromFacebook(final Promise promise)
   {
-    // Both listener callbacks are empty, so JavaScript gets no result from the logout either way.
+    // The logout outcome is passed back so the screen can confirm it or explain the failure.
     UIUtils.runOnUIThread(()->
       mFacebookManager.logout(mApplication, new FacebookListener()
       {
         @Override
         public void onSuccess()
         {
+          if (promise != null) {
+            promise.resolve(true);
+          }
         }
 
         @Override
         public void onFailure()
         {
+          if (promise != null) {
+            promise.reject(ERROR_LOGOUT_FAILED, MESSAGE_LOGOUT_FAILED);
+          }
         }
       }));
   }
